The command screen builds a dropdown adapter for the command field but never puts anything in it, so there is nothing to autocomplete. Every command has to be typed again from scratch, which is tedious and error-prone for long hex strings that get re-sent during device testing. Previously sent commands should appear as suggestions, most recent first, with no duplicates and a sensible cap on their number. They should also survive leaving and reopening the screen. Commands that fail validation and are never sent should not be offered.

Today `onCreate` creates an `ArrayAdapter<String>` for the `simple_dropdown_item_1line` layout and hands it to `binding.commandText.setAdapter(commandAdapter)`. Nothing ever adds an entry to that adapter, so the dropdown the field is wired for can never show anything. The adapter is a local variable, so the rest of the class has no way to reach it after `onCreate` returns. The infrastructure for suggestions is half built and then abandoned.

The obvious content for that dropdown is the commands the user has already sent. `sendCommand` already knows exactly when a command really goes out: only when `validateCommand` returns a non-null, non-empty result, and then with `command.toUpperCase()`. That point is where a command should be remembered. Anything rejected by validation never reaches the device and would only clutter the suggestions.

I am keeping the history as a list owned by the activity: newest first, no duplicates, capped at a fixed number of entries. When a command is sent it is removed from the list if already present, inserted at index 0, and the tail is trimmed back to the cap. After that the adapter is refilled with `clear()` followed by `addAll(...)`, and the list is written out. Refilling the adapter from the list is simpler than inserting and removing individual adapter positions, and for a couple of dozen strings the cost does not matter. With a plain constructor the adapter owns its own backing list, so `clear` and `addAll` are safe to use.

To reach the adapter from outside `onCreate`, it has to become a field. The local declaration turns into an assignment to that field. The existing `setAdapter(commandAdapter)` call then picks up the field without any other change.

For persistence I considered three places. The first is `onSaveInstanceState`, but that only covers rotation and process recreation, not a user closing the screen and coming back later. The second is the view model, but `MsrIcViewModel` lives elsewhere and is probably scoped to this activity anyway, so it would not outlive the screen either. That leaves a small private `SharedPreferences` file of its own. It is a new file with a new key, so nothing the app already stores is touched.

Order matters for the stored value, which rules out `putStringSet` because a set does not keep order. Instead I store one string joined with commas through `TextUtils.join`. A comma is a safe separator because `HexInputFilter` only lets hex digits into the field, so no command that was ever sent can contain one. `TextUtils` avoids depending on `String.join` and its higher API level.

Loading reads that string with a null default and returns early if nothing is stored, then splits on commas. It keeps an entry only if it matches the same `[a-fA-F0-9]+` pattern the input filter uses and is not already in the list, and it stops at the cap. That makes loading tolerant of an empty value, stray empty pieces, or a damaged value. At worst a bad stored value yields a shorter history instead of a crash or garbage suggestions.

Upper-casing matters for de-duplication. The command is remembered in the same form it is sent, `command.toUpperCase()`, so 0a1b and 0A1B collapse into a single entry "0A1B". If the user picks a suggestion, the field receives the upper-case text. It then goes through `validateCommand` exactly as typed text would. The view model already receives upper-case commands from `sendCommand`, so it presumably accepts that form, though validation of upper-case input is worth confirming. Validation and sending behaviour are otherwise unchanged: the "Received: " log line is still written first, and `sendCommand` on the view model is still only called on a non-empty result.

Selecting a dropdown entry replaces the field text in one insertion. That insertion passes through the existing filters: every character is a hex digit, so `HexInputFilter` accepts it. Remembered commands were already limited to 514 characters when typed, so the `LengthFilter` of 2*257 does not cut them either. The filter chain needs no change.

The adapter's built-in filter does prefix matching. Typing the start of a previously sent command should therefore narrow the dropdown to matching entries, probably once the field's default threshold of typed characters is reached. I am not changing that threshold here, because that is a separate UI decision.

Here is a worked example. Under the present lines, the user sends 0a1b and then ff00 (both validated with non-empty results), and the dropdown stays empty throughout. Under the new lines, after the first send the history is ["0A1B"]. After the second send it is ["FF00", "0A1B"], and the stored string is "FF00,0A1B". Sending 0a1b again moves it to the front: ["0A1B", "FF00"], with no duplicate. Reopening the screen loads "0A1B,FF00" back into the dropdown in that order. A command whose validation result is empty leaves the history untouched.

On the edge cases, loading happens in `onCreate` right after the adapter is assigned, followed by a refill. The adapter refresh helper therefore checks for a null adapter, so it is harmless if ever reached earlier. The cap is enforced in both directions: on load by stopping early, and on each send by trimming the tail. `commandHistory.remove(command)` uses the `Object` overload because the argument is a `String`, so it removes the equal entry rather than an index. Writing uses `apply()`, so the click handler never blocks on disk.

The header comment describes the screen's behaviour, and the `sendCommand` Javadoc describes what happens on a successful send. Both need a sentence about the history so they stay true. The new imports are `SharedPreferences`, `TextUtils`, `ArrayList` and `List`. Nothing else in the class changes: the receivers, `onLog` and `onDestroy` keep their current behaviour. The activity's public surface also stays the same, so the settings fragment that starts it and the settings test that checks its class name are unaffected.

A test should pin down the following. Sending the same command in different cases yields one upper-case entry at the top. Sending more than the cap keeps only the newest entries. A command with an empty validation result is not remembered. A stored value such as "0A1B,,zz,FF00" loads as ["0A1B", "FF00"]. The adapter's count matches the history size after each send.

@@ -3,7 +3,9 @@
  * Input is limited to hex digits and 514 characters. The send button validates the trimmed text
  * with the view model, logs the validation result, and sends the upper-cased command only when
  * that result is non-empty. Log lines from the view model come back through onLog, and the screen
- * finishes on the APP_CLOSE or CONNECTION_CLOSE broadcasts.
+ * finishes on the APP_CLOSE or CONNECTION_CLOSE broadcasts. Sent commands are remembered, newest
+ * first and without duplicates, and offered as suggestions in the command field's dropdown; the
+ * history is kept in private preferences so it survives reopening the screen.
  */
 package com.pelvatia.skxpro.fwinstaller.ktsync;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -30,11 +34,29 @@
 import com.pelvatia.skxpro.fwinstaller.ktsync.model.LogListener;
 import com.pelvatia.skxpro.fwinstaller.ktsync.model.MsrIcViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsrIcCommandActivity extends AppCompatActivity
         implements LogListener
 {
     private MsrIcViewModel viewModel;
 
+    /** Name of the private preferences file that keeps the command history between launches. */
+    private static final String HISTORY_PREFERENCES = "msric_command_history";
+
+    /** Key under which the history is stored as one comma separated string, newest first. */
+    private static final String HISTORY_KEY = "commands";
+
+    /** Number of distinct commands kept in the history. */
+    private static final int MAX_HISTORY = 20;
+
+    /** Previously sent commands, newest first, without duplicates. */
+    private final List<String> commandHistory = new ArrayList<String>();
+
+    /** Adapter feeding the command history into the dropdown of the command field. */
+    private ArrayAdapter<String> commandAdapter;
+
     /**
      * Accepts an insertion only when every inserted character is a hex digit, otherwise the whole
      * insertion is dropped; e.g. pasting 1Fz0 adds nothing. An empty source, as in a deletion,
@@ -56,7 +78,8 @@
 
     /**
      * The trimmed text is validated as typed but sent upper-cased, so input 0a1b reaches
-     * sendCommand as 0A1B. A null or empty validation result means nothing is sent.
+     * sendCommand as 0A1B. A null or empty validation result means nothing is sent. A command
+     * that is sent is also remembered, upper-cased, at the top of the history dropdown.
      */
     private void sendCommand(ActivityMsricCommandBinding binding, View v)
     {
@@ -67,8 +90,84 @@
 
         if (result != null && !result.isEmpty())
         {
-            viewModel.sendCommand(command.toUpperCase());
-        }
+            String upperCommand = command.toUpperCase();
+            viewModel.sendCommand(upperCommand);
+            rememberCommand(upperCommand);
+        }
+    }
+
+    /**
+     * Reads the stored history, keeping at most MAX_HISTORY distinct hex entries in their stored
+     * order. Empty or non-hex pieces of the stored text are skipped.
+     */
+    private void loadHistory()
+    {
+        commandHistory.clear();
+
+        SharedPreferences preferences = getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+        String stored = preferences.getString(HISTORY_KEY, null);
+
+        if (stored == null)
+        {
+            return;
+        }
+
+        for (String entry : stored.split(","))
+        {
+            if (commandHistory.size() >= MAX_HISTORY)
+            {
+                break;
+            }
+
+            if (entry.matches("[a-fA-F0-9]+") && !commandHistory.contains(entry))
+            {
+                commandHistory.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Writes the history as one comma separated string; commas never occur in a command because
+     * HexInputFilter only admits hex digits.
+     */
+    private void saveHistory()
+    {
+        getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, TextUtils.join(",", commandHistory))
+                .apply();
+    }
+
+    /**
+     * Moves the command to the top of the history, dropping an earlier copy and the oldest entries
+     * beyond MAX_HISTORY, then refreshes the dropdown and stores the result.
+     */
+    private void rememberCommand(String command)
+    {
+        commandHistory.remove(command);
+        commandHistory.add(0, command);
+
+        while (commandHistory.size() > MAX_HISTORY)
+        {
+            commandHistory.remove(commandHistory.size() - 1);
+        }
+
+        refreshHistoryAdapter();
+        saveHistory();
+    }
+
+    /**
+     * Refills the dropdown adapter from the history, keeping its newest-first order.
+     */
+    private void refreshHistoryAdapter()
+    {
+        if (commandAdapter == null)
+        {
+            return;
+        }
+
+        commandAdapter.clear();
+        commandAdapter.addAll(commandHistory);
     }
 
     /**
@@ -126,7 +225,10 @@
         binding.commandList.addItemDecoration(decoration);
         binding.commandList.setAdapter(adapter);
 
-        ArrayAdapter<String> commandAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line);
+        commandAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line);
+        // Offer previously sent commands as suggestions, newest first.
+        loadHistory();
+        refreshHistoryAdapter();
         // 2*257 allows 514 hex characters, which at two digits per byte is at most 257 bytes of
         // command.
         InputFilter[] filters = new InputFilter[] { new HexInputFilter(), new InputFilter.LengthFilter(2*257) };
